Two pieces of this adapter are written out twice. Both constructors repeat the same receiver registration and the same cleanup on finish, and the copies have already drifted in small ways, such as different parameter modifiers and exception variable names. The two article slots in each row also repeat the same binding code, click handler included. Any fix to that code, or a third slot, has to be made in every copy. I want one construction path, cleanup tied to registration, and article slots bound uniformly. Callers must see no change in behaviour.

Each constructor of the adapter does a lot of work. It calls super, stores the list and the activity cast to BaseActivity, and creates the inflater. Then it registers a UserReceiver and adds an OnFinishListener on the host that unregisters that receiver and swallows any exception. The two-argument constructor does all of this without touching showFollow, so the field keeps its default of true. The three-argument constructor does the same work and also stores the flag. Apart from that flag, the two bodies are the same logic typed twice, and they have already drifted. One catches the exception as localException, the other as ignored. One declares its parameters final, the other does not. One carries the comments that explain the receiver lifetime, the other has none.

That drift is a maintenance problem rather than a bug today. It is still the kind of thing that turns into a bug. If someone later changes how the receiver is unregistered and updates only one constructor, the list screen's creation line, which uses the two-argument form, gets different cleanup than any screen that hides the follow button. The cause is simple. Registration and unregistration are two steps that must always happen together, but they live in the constructors instead of next to each other.

My fix is to let the two-argument constructor delegate with this(activity, relations, true). Passing true states the default that the field declaration already provides, so every caller of that form gets exactly what it gets now. Only the three-argument constructor does the real work. It stores the flag and calls registerUserReceiver once.

I then move the OnFinishListener into registerUserReceiver itself, directly after the receiver is registered. This puts the pairing in one place: whoever registers also arranges the removal. It matters that this.activity is assigned before registerUserReceiver runs, because the listener is added through the stored BaseActivity and not through the plain Activity parameter. The constructor assigns the field three lines before the call, so the order holds.

Inside the anonymous listener I keep the call qualified as ListUserFamousAdapter.this.activity.unregisterReceiver. That is how both constructors already wrote it. It also avoids any confusion with the method's own activity parameter, which the listener could otherwise silently pick up. The try block with the empty catch stays as it is, together with the comment saying that an exception from unregistering, such as a receiver that is no longer registered, is swallowed.

I considered a separate private method just for the finish listener, called from the constructor after registerUserReceiver. That would again leave two calls that each constructor, or any future constructor, must remember to make together. Folding the listener into the registration method removes that chance of error.

The field comment on activity says the cast in each constructor throws ClassCastException. After delegation the cast happens only in the three-argument constructor. The two-argument form still throws the same exception, because it passes its argument through unchanged, so I reword the comment to describe the delegation.

The article slots are the second duplicate. Today the binding checks getConList for null and emptiness and binds the first article to arc1Wrap and arc1Text. It then checks the size again, binds the second article to arc2Wrap and arc2Text, and hides the second wrapper otherwise. A null or empty list hides both wrappers. The two bind paths are identical apart from the index and the views: make the wrapper visible, set the title, and set a click listener that calls ActivityNavigator.startArticleDetail with the article id.

I replace this with arrays in the ViewHolder, articleWraps and articleTexts, filled in row order from the same four view ids during inflation. The bind becomes a loop over articleWraps.length. Slot i shows article i when the list is non-null and i is less than its size, and is set to GONE otherwise. A small bindArticle helper holds the shared body: visibility, title and click listener. The number of slots then follows the arrays filled from the layout and is no longer spread across nested conditions. Adding a third slot would mean one more id in each array initialiser.

Here is a quick check that the outcomes match. Take a user whose conList holds three articles. The current code shows arc1 with the first title, then shows arc2 with the second title because the size is greater than 1, and ignores the third. The loop runs for i equal to 0 and 1 only, since there are two slots, and binds articles 0 and 1, so the third is ignored in the same way. Now take a list with a single article. Today arc1 is shown and arc2 is hidden by the inner else branch. In the loop, i equal to 0 binds the article, and i equal to 1 fails the i < size test, so that wrapper is set to GONE. A null list today hides both wrappers through the outer else. In the loop, the null check sends both slots to GONE.

Recycled rows behave the same, which is the reason the old code sets visibility on every branch. Every slot receives an explicit visibility on each bind, either VISIBLE inside bindArticle or GONE in the loop. So a row first bound to a user with two articles and then reused for a user with none ends up with both slots hidden. As before, a hidden slot keeps its old click listener on the TextView. That is harmless because the view is GONE and cannot be tapped, and the current code does exactly the same.

I read getConList once into a local variable. The current code calls it several times. I assume it is a plain getter, so this makes no visible difference. The local is typed as List<Article>, which matches how the current code assigns get(0) to an Article. The ViewHolder is an inner class used only here, so renaming its four slot fields to two arrays affects nothing outside this adapter. The comments about recycled rows and about a row showing only the first two articles move into the loop, so they stay true. The comment saying that wrappers only toggle visibility while titles take the clicks still describes the array setup.

Nothing else moves. The receiver filter action and the API 33 branch with RECEIVER_NOT_EXPORTED are untouched. The follow button and the profile tap are untouched. The class comment still holds, since each construction still registers a receiver and adds a finish listener.

A test should pin down several things. A two-argument construction shows the follow button. A three-argument construction with false hides it. Constructing either form registers exactly one receiver and adds exactly one finish listener. Triggering onFinish unregisters that receiver, and calling it twice does not throw. For binding, rows with zero, one, two and three articles should leave visible slot counts of zero, one, two and two. Rebinding a recycled row from two articles to none must leave both slots GONE. A tap on a visible slot's title must open the article with that slot's id.

@@ -42,7 +42,8 @@
 public class ListUserFamousAdapter extends ArrayAdapter<Relation> {
 
     /**
-     * The cast in each constructor throws ClassCastException if the host is not a BaseActivity.
+     * The cast in the three-argument constructor, which the two-argument one delegates to, throws
+     * ClassCastException if the host is not a BaseActivity.
      */
     private BaseActivity activity;
     private LayoutInflater inflater;
@@ -55,28 +56,7 @@
     UserReceiver userReceiver;
 
     public ListUserFamousAdapter(Activity activity, List<Relation> relations) {
-        super(activity, 0, relations);
-        this.relations = relations;
-        this.activity = (BaseActivity) activity;
-        inflater = LayoutInflater.from(this.activity);
-
-        // Each adapter instance registers its own receiver, which stays registered until its host
-        // finishes.
-        registerUserReceiver(this.activity);
-
-        this.activity.addOnFinishLitener(new BaseActivity.OnFinishListener() {
-            @Override
-            public void onFinish() {
-                // Any exception from unregistering is swallowed, for example when the receiver is
-                // no longer registered.
-                try {
-                    if (null != userReceiver) {
-                        ListUserFamousAdapter.this.activity.unregisterReceiver(userReceiver);
-                    }
-                } catch (Exception localException) {
-                }
-            }
-        });
+        this(activity, relations, true);
     }
 
     /**
@@ -90,19 +70,9 @@
         inflater = LayoutInflater.from(this.activity);
         this.showFollow = showFollow;
 
+        // Each adapter instance registers its own receiver, which stays registered until its host
+        // finishes.
         registerUserReceiver(this.activity);
-
-        this.activity.addOnFinishLitener(new BaseActivity.OnFinishListener() {
-            @Override
-            public void onFinish() {
-                try {
-                    if (null != userReceiver) {
-                        ListUserFamousAdapter.this.activity.unregisterReceiver(userReceiver);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        });
     }
 
     @Override
@@ -122,10 +92,12 @@
             holder.descView = (TextView) convertView.findViewById(R.id.desc);
 
             // The wrappers only toggle visibility; the click handlers go on the title TextViews.
-            holder.arc1Wrap = convertView.findViewById(R.id.arc1_wrap);
-            holder.arc2Wrap = convertView.findViewById(R.id.arc2_wrap);
-            holder.arc1Text = (TextView) convertView.findViewById(R.id.arc1);
-            holder.arc2Text = (TextView) convertView.findViewById(R.id.arc2);
+            holder.articleWraps = new View[]{
+                    convertView.findViewById(R.id.arc1_wrap),
+                    convertView.findViewById(R.id.arc2_wrap)};
+            holder.articleTexts = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.arc1),
+                    (TextView) convertView.findViewById(R.id.arc2)};
 
             holder.flagWrap = (ViewGroup) convertView.findViewById(R.id.v_flag_wrap);
             holder.followLayout = (LinearLayout) convertView.findViewById(R.id.follow);
@@ -147,40 +119,17 @@
             VipHelper.showUserLevel(activity, relation, holder.flagWrap);
         }
 
-        // Show up to two of the user's articles
-        if (relation.getConList() != null && relation.getConList().size() > 0) {
-            // Every branch sets both wrappers' visibility, because a recycled row may still show
-            // articles from another user.
-            holder.arc1Wrap.setVisibility(View.VISIBLE);
-            final Article article = relation.getConList().get(0);
-            holder.arc1Text.setText(article.getTitle());
-            holder.arc1Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.startArticleDetail(activity, article.getId());
-                }
-            });
-
-            // For example, one article hides the second slot, while three or more show only the
-            // first two.
-            if (relation.getConList().size() > 1) {
-                holder.arc2Wrap.setVisibility(View.VISIBLE);
-                final Article article2 = relation.getConList().get(1);
-                holder.arc2Text.setText(article2.getTitle());
-                holder.arc2Text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNavigator.startArticleDetail(activity, article2.getId());
-                    }
-                });
+        // Show one of the user's articles per slot, in order
+        List<Article> articles = relation.getConList();
+        for (int i = 0; i < holder.articleWraps.length; i++) {
+            // Every slot's visibility is set on each bind, because a recycled row may still show
+            // articles from another user. For example, one article hides the second slot, while
+            // three or more show only the first two.
+            if (articles != null && i < articles.size()) {
+                bindArticle(holder.articleWraps[i], holder.articleTexts[i], articles.get(i));
             } else {
-                // Hidden here because a recycled row may still show a second article from an
-                // earlier bind.
-                holder.arc2Wrap.setVisibility(View.GONE);
-            }
-        } else {
-            holder.arc1Wrap.setVisibility(View.GONE);
-            holder.arc2Wrap.setVisibility(View.GONE);
+                holder.articleWraps[i].setVisibility(View.GONE);
+            }
         }
 
         holder.followLayout.setVisibility(showFollow ? View.VISIBLE : View.GONE);
@@ -230,10 +179,9 @@
         TextView titleView;
         TextView descView;
 
-        View arc1Wrap;
-        TextView arc1Text;
-        View arc2Wrap;
-        TextView arc2Text;
+        // Article slots in row order; index 0 holds the first article.
+        View[] articleWraps;
+        TextView[] articleTexts;
 
         LinearLayout followLayout;
         ImageView followIcon;
@@ -252,6 +200,36 @@
         } else {
             activity.registerReceiver(this.userReceiver, intentFilter);
         }
+
+        // Unregistration is arranged right here, so every registration is paired with its removal
+        // when the host finishes.
+        this.activity.addOnFinishLitener(new BaseActivity.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                // Any exception from unregistering is swallowed, for example when the receiver is
+                // no longer registered.
+                try {
+                    if (null != userReceiver) {
+                        ListUserFamousAdapter.this.activity.unregisterReceiver(userReceiver);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one article slot with the article's title; tapping the title opens that article.
+     */
+    private void bindArticle(View wrap, TextView text, final Article article) {
+        wrap.setVisibility(View.VISIBLE);
+        text.setText(article.getTitle());
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.startArticleDetail(activity, article.getId());
+            }
+        });
     }
 
     // Type 1 removes the user from the list, type 2 updates the follow state
